The quick text manager for multi-method reports offers a follow-up step after a quick text is saved and another after one is deleted, but both are fixed to do nothing. A screen that opens the manager therefore has no way to react, for example by refreshing its own list of quick texts. Let the code that sets up the manager say what should happen after a save and after a delete, each independently of the other. Where nothing is specified, nothing should happen, and existing set-up code must keep working exactly as it does today.

The factory answers two questions about what follows a change to a quick text: getAfterSaveAction and getAfterDeleteAction. Today both bodies are the single call SimpleNamedTask.createEmptyTask(). The hooks exist, and whoever drives the manager presumably runs what they return, but the answer never depends on how the factory was set up. The constructor takes a preference root and a repository and stores only those two, so there is no route by which an opening screen could hand in work of its own.

That matters because the screen opening the manager is the one most likely to hold something stale afterwards. I know of two places in the program that construct this factory, one in an action for managing quick texts and one in the report editor, and both pass a preference root and a quick text provider. Whether either keeps a menu or list that needs refreshing still has to be checked, but the factory should not be what makes it impossible.

The class is final, so subclassing it to override the two hooks is ruled out. Wrapping it in another QuickTextManagerFactory would work, but the wrapper would have to forward every other method just to change two. Since the factory already receives its collaborators when it is constructed, the follow-up work belongs there as well.

The next choice is what to accept. A finished SimpleNamedTask for each hook looks simplest, yet it would make every call return the same object. The present code asks createEmptyTask for a task on each call, and I do not know whether a task instance may safely run twice. A manager can stay open through several saves, so I want a Supplier that is asked again each time. If a caller knows its task is reusable, its supplier can simply return the same one.

I take Supplier from Guava, because the file already imports Lists from that library and the anonymous class style needs no newer language level. The parameter is typed as a supplier of anything extending SimpleNamedTask, so a caller holding a supplier of a more specific task type does not have to convert it.

Then there is how to pass them in. Two more constructor parameters would both be suppliers of the same type sitting side by side, and swapping them would compile and quietly refresh after the wrong event. A caller interested in only one would also need something to pass for the other. A small nested Builder names each action at the point of use and lets either be left out. The preference root and repository stay mandatory because the static builder method requires both.

The existing two-argument constructor stays public with the same parameters. It goes through the builder with nothing configured, so there is one path that fills the fields rather than two that could drift apart. Both known constructions compile as they are and receive empty tasks from both hooks, which is what they get now.

For the unconfigured case I want a real supplier rather than a null field. A private constant, EMPTY_ACTION_SUPPLIER, calls SimpleNamedTask.createEmptyTask() whenever it is asked, and the Builder starts with it in both positions. That keeps the hooks free of a special branch for "not configured" and preserves the habit of requesting an empty task on each call.

Take a factory made with the two-argument constructor. Under the present lines getAfterSaveAction returns the result of createEmptyTask, and so does getAfterDeleteAction. Under the new ones each hook asks its supplier, which is the constant in both cases, and the result is again what createEmptyTask gives. Nothing differs for that caller.

Now suppose a screen wants its list refreshed after a save, with a supplier that yields a task I will call refreshTask. At present there is nowhere to put it, and the save hook yields an empty task whatever the screen does. With the builder, calling setAfterSaveAction with that supplier and then build gives a factory whose getAfterSaveAction returns refreshTask, while getAfterDeleteAction still returns an empty task because the delete side was never set. If the screen wants the same refresh for both events, it passes the one supplier to both setters.

A supplier may find, when asked, that there is nothing to do, perhaps because its screen has closed, and return null. The comment at the top of the class promises that these actions are never null, and a caller of the hooks may well rely on that. I keep the promise by turning a null result into an empty task in one shared private method, createAction, used by both hooks. A null supplier is different: that is a mistake in the set-up code, so the setters reject it at once through Preconditions.checkNotNull instead of letting it surface after the user has saved something.

If a supplier throws, I let the exception pass through. Swallowing it would hide a fault in the opening screen, and the factory has no sensible way to report it. The supplier runs when the hook is asked for its task, which may be earlier than when the task itself runs, so the real work belongs inside the task and not in the supplier. The setter's documentation should say that the supplier is asked on every request, so that nobody assumes one call per manager.

The builder is mutable but the factory is not: its private constructor copies the four values into final fields. Changing a builder after build therefore leaves an already built factory alone. The two comments describing the class also need attention, since the top one says outright that both actions are empty tasks, and the class documentation mentions only preferences and a repository. Both would be wrong or incomplete once actions can be supplied.

Tests should pin down that the two-argument constructor still gives a non-null task from both hooks, and that a supplier set for save alone reaches only the save hook, with the mirror case for delete. They should also check that two calls to a hook ask the supplier twice, that a supplier returning null produces a non-null task, and that a null supplier is refused with a NullPointerException when it is set. One more worth having builds a factory, changes the builder afterwards, and confirms that the first factory keeps its original actions.

@@ -4,11 +4,14 @@
  * construction. The repository is used only for the header's name field, and the preference root
  * only for the table. Each override that takes a generic QuickText casts it to
  * MultiMethodQuickText and delegates to the typed overload, so callers must pass that subtype or
- * get a ClassCastException. The actions run after save and after delete are both empty tasks,
- * never null.
+ * get a ClassCastException. The actions run after save and after delete come from suppliers that
+ * can be set through the builder. An action that is not set is an empty task, and neither action is
+ * ever null.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui.quicktext;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.datamodels.worklistcommon.mmr.MultiMethodQuickText;
@@ -40,10 +43,23 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Encapsulates a set of preferences and a repository, that are needed to build the quick text header and table. */
+/**
+ * Encapsulates a set of preferences and a repository, that are needed to build the quick text header and table,
+ * together with the actions that follow a save or a delete.
+ */
 public final class MultiModalQuickTextManagerFactory implements QuickTextManagerFactory {
 
     /**
+     * Used for each action that was not set. It asks for an empty task on every call.
+     */
+    private static final Supplier<SimpleNamedTask> EMPTY_ACTION_SUPPLIER = new Supplier<SimpleNamedTask>() {
+        @Override
+        public SimpleNamedTask get() {
+            return SimpleNamedTask.createEmptyTask();
+        }
+    };
+
+    /**
      * Read only by createQuickTextTable, which hands it to the table builder.
      */
     private final PreferenceNodeInterface mPreferencesRoot;
@@ -51,10 +67,35 @@
      * Read only when building the header's validating name field.
      */
     private final Repository mRepository;
-
+    /**
+     * Asked for a task on every call of getAfterSaveAction.
+     */
+    private final Supplier<? extends SimpleNamedTask> mAfterSaveActionSupplier;
+    /**
+     * Asked for a task on every call of getAfterDeleteAction.
+     */
+    private final Supplier<? extends SimpleNamedTask> mAfterDeleteActionSupplier;
+
+    /**
+     * Creates a factory whose actions after save and after delete do nothing. Use the builder to
+     * set them.
+     */
     public MultiModalQuickTextManagerFactory(final PreferenceNodeInterface preferencesRoot, final Repository repository) {
-        mPreferencesRoot = preferencesRoot;
-        mRepository = repository;
+        this(builder(preferencesRoot, repository));
+    }
+
+    private MultiModalQuickTextManagerFactory(final Builder builder) {
+        mPreferencesRoot = builder.mPreferencesRoot;
+        mRepository = builder.mRepository;
+        mAfterSaveActionSupplier = builder.mAfterSaveActionSupplier;
+        mAfterDeleteActionSupplier = builder.mAfterDeleteActionSupplier;
+    }
+
+    /**
+     * Starts a factory that can be given its own actions after save and after delete.
+     */
+    public static Builder builder(final PreferenceNodeInterface preferencesRoot, final Repository repository) {
+        return new Builder(preferencesRoot, repository);
     }
 
     /**
@@ -80,12 +121,19 @@
 
     @Override
     public SimpleNamedTask getAfterSaveAction() {
-        return SimpleNamedTask.createEmptyTask();
+        return createAction(mAfterSaveActionSupplier);
     }
 
     @Override
     public SimpleNamedTask getAfterDeleteAction() {
-        return SimpleNamedTask.createEmptyTask();
+        return createAction(mAfterDeleteActionSupplier);
+    }
+
+    private static SimpleNamedTask createAction(final Supplier<? extends SimpleNamedTask> actionSupplier) {
+        // A supplier may return null when there is nothing to do this time. The caller still gets
+        // a task, because the actions are never null.
+        final SimpleNamedTask action = actionSupplier.get();
+        return action == null ? SimpleNamedTask.createEmptyTask() : action;
     }
 
     @Override
@@ -151,4 +199,42 @@
         editor.resetContent();
         editor.insertContent(EditorContent.newCdaContent(quickText.getContent()), true);
     }
+
+    /**
+     * Collects the actions for a factory. Each action is optional and does nothing unless it is set.
+     */
+    public static final class Builder {
+
+        private final PreferenceNodeInterface mPreferencesRoot;
+        private final Repository mRepository;
+        private Supplier<? extends SimpleNamedTask> mAfterSaveActionSupplier = EMPTY_ACTION_SUPPLIER;
+        private Supplier<? extends SimpleNamedTask> mAfterDeleteActionSupplier = EMPTY_ACTION_SUPPLIER;
+
+        private Builder(final PreferenceNodeInterface preferencesRoot, final Repository repository) {
+            mPreferencesRoot = preferencesRoot;
+            mRepository = repository;
+        }
+
+        /**
+         * Sets what follows a save. The supplier is asked each time the action is requested, and
+         * may return null to do nothing that time.
+         */
+        public Builder setAfterSaveAction(final Supplier<? extends SimpleNamedTask> actionSupplier) {
+            mAfterSaveActionSupplier = Preconditions.checkNotNull(actionSupplier, "after save action supplier");
+            return this;
+        }
+
+        /**
+         * Sets what follows a delete. The supplier is asked each time the action is requested, and
+         * may return null to do nothing that time.
+         */
+        public Builder setAfterDeleteAction(final Supplier<? extends SimpleNamedTask> actionSupplier) {
+            mAfterDeleteActionSupplier = Preconditions.checkNotNull(actionSupplier, "after delete action supplier");
+            return this;
+        }
+
+        public MultiModalQuickTextManagerFactory build() {
+            return new MultiModalQuickTextManagerFactory(this);
+        }
+    }
 }
